Once a save archive starts copying to or from the document the user picked, there is no way to stop it. The progress dialog cannot be dismissed and shows the same fixed text until the copy ends, even for archives close to the size limit. Leaving the activity does not stop it either. Users should see how much has been copied, and should be able to cancel the copy or the import check before anything is installed. A cancelled export should not leave a half-written document behind, and leaving the activity should stop a copy that is still running.

Today every worker step runs under a dialog built in processing with setCancelable(false) and a single message. That is "正在校驗存檔 ZIP…" for import or "正在匯出存檔 ZIP…" for export. The dialog has no buttons. The copy loop in copy reads 64 KiB chunks until the stream ends or the room left under archiveLimit runs out. Nothing outside the worker can affect that loop. The progress text never changes while it runs. Once the picker has returned, the user's only way out is to wait.

The export side has a second problem. Once the user picks a location, the provider already holds a document. The worker writes into it with mode "w". If the copy fails part way, the error is shown, but the half-written document stays where the user put it. A cancel feature would make that case common, so cleanup belongs to the same piece of work.

destroy also matters. It calls worker.shutdown, which lets the running task continue. Its comment explains that the task's UI callback will take the closed() paths later. That is correct, but a large copy still runs to its end after the activity is gone. With a way to signal the worker, destroy can use the same signal.

The signal I want is a volatile flag on Operation, cancelRequested. The UI thread writes it and the worker reads it. I considered interrupting the worker thread. The executor is shared, though, and stream reads from a content resolver do not reliably respond to interrupts. The callbacks in processArchive would also see an interrupt they are not written for. A flag checked between chunks is predictable and touches only code in this class.

The flag is read in two places. Inside copy, it is checked before each chunk is handled. A cancel then stops the copy within one buffer of 65536 bytes, by throwing an IOException with the text "已取消。". That exception lands in the existing catch in selected, which would turn it into "檔案讀寫失敗：已取消。". So I read the flag again after the try. If it is set, the operation counts as cancelled, whatever error the interrupted copy produced. This also covers the import check. processArchive with action 1 cannot be stopped halfway. But nothing has been installed yet, so a cancel pressed while it runs is honoured when it returns, and the overwrite confirmation is skipped. Install, action 2, is never cancellable, because stopping there would leave saves half replaced.

The cancel control goes on the progress dialog itself, as a negative button "取消". A normal AlertDialog button dismisses the dialog when clicked. That would remove the progress display while the worker is still running and leave operation.progress pointing at a dismissed dialog. So the builder gets the button with a null listener, and after show the button's click listener is replaced through getButton. Pressing it then only marks the request, changes the text to "正在取消…" and disables the button. The dialog stays up until the worker posts its result and hideProgress closes it as usual.

processing therefore takes a cancellable argument. The two copy steps in selected pass true. The action 0 archive build in start and the install pass false, because nothing in them checks the flag. A button there would promise something the code cannot do.

Progress text comes from the worker, which must not touch views. copy posts a text through runOnUiThread each time the total passes the next PROGRESS_STEP mark of 262144 bytes. On the UI thread, updateProgress sets it only while progress is still the live dialog, no cancel is pending, and the operation has not completed. Without the cancel check, a late update could overwrite "正在取消…". All of these posts are queued before the worker's final runOnUiThread, so none can arrive after hideProgress for that step.

The two directions show different information. For export the total is known, so the expected size is archive.length(). For import the picked stream's length is unknown. I pass -1, and the text shows the bytes read against the limit, rounded to one decimal of MiB. The import text returns to "正在校驗存檔 ZIP…" once the copy finishes and the check starts, so the dialog describes the current step.

Take an export of a 3 MiB archive, where each read returns a full 64 KiB. The chunk that brings the total to 1048576 bytes crosses the mark set at that value. It posts "正在寫入所選文件…" followed by "已寫入 1.0 / 3.0 MiB". The first update appears at 262144 bytes as "0.3", since Formatter rounds 0.25 half up. Under the present code the dialog reads "正在匯出存檔 ZIP…" the whole time.

If the user presses cancel halfway through that export, the next chunk throws. The caught error is then ignored because cancelRequested is true. The worker calls DocumentsContract.deleteDocument on the picked URI and the user sees "存檔匯出已取消。". Before this change, that sequence was not possible at all. The delete runs on the worker because it is provider I/O. It is wrapped in a broad catch because providers may refuse deletion or throw various exceptions, and a failed cleanup should not turn a cancel into an error.

Cancelling an import reuses the existing text "存檔匯入已取消。". The partly copied cache archive needs no extra work, because complete already deletes operation.archive. In both directions the result passed to finished stays false, just as for a cancelled picker.

destroy now sets cancelRequested when the active operation is running. A copy stops at its next chunk, and the posted result then takes the cancelled path. message sees closed() and completes with false. An export interrupted this way also has its partial document removed. That is a deliberate difference from today, where the copy ran to the end. Idle operations are still completed directly in destroy. Install and action 0 tasks ignore the flag and finish as before. The comment on destroy and the comment in processing about the non-cancellable dialog both need rewording to match.

The existing test cancels at the picker with RESULT_CANCELED. That still goes straight to complete and never reaches processing, so it is unaffected. A size limit of 1 byte still fails on the first chunk with the same message, before any progress is posted. New tests should check three things. A cancel request during an export copy leads to a finished(false) call and a deleteDocument attempt. A cancel during an import check skips the confirmation dialog. The install progress dialog has no negative button.

@@ -5,7 +5,9 @@
  * then opens a create-document picker; for import it opens an open-document picker directly. The
  * host passes activity results to selected, which copies the stream on the worker, checks imports
  * and asks for confirmation before install. An operation ends in complete, which cleans up and
- * reports through finished, and destroy is meant for when the activity goes away.
+ * reports through finished, and destroy is meant for when the activity goes away. While the
+ * picked document is copied, and while an import is checked, the progress dialog shows how far
+ * the copy has got and offers a cancel button; a cancelled export removes the partial document.
  */
 package org.tallarix.common;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +36,10 @@
      * Shared by all instances so request codes keep changing; each operation advances it by two.
      */
     private static final AtomicInteger REQUESTS = new AtomicInteger(0);
+    /**
+     * Bytes copied between two progress texts, so the UI thread is not flooded with updates.
+     */
+    private static final long PROGRESS_STEP = 262144L;
 
     public interface Callbacks {
         /**
@@ -103,7 +110,7 @@
                     operation.waitingForPicker = true;
                     activity.startActivityForResult(createZipImportIntent(), operation.importRequest);
                 } else {
-                    processing(operation, "正在準備存檔 ZIP…", () -> {
+                    processing(operation, "正在準備存檔 ZIP…", false, () -> {
                         // Action 0 fills operation.archive on the worker before the user is asked
                         // where to save it.
                         String error = process(operation, 0);
@@ -144,17 +151,68 @@
         } catch (RuntimeException e) { return "存檔操作失敗：" + e.getMessage(); }
     }
 
-    private void processing(Operation operation, String text, Runnable task) {
-        // The progress dialog cannot be cancelled; running tells destroy that a worker task will
-        // post its own completion.
+    private void processing(Operation operation, String text, boolean cancellable, Runnable task) {
+        // Back cannot close the progress dialog; steps that check cancelRequested get a cancel
+        // button instead. running tells destroy that a worker task will post its own completion.
         if (closed()) { complete(operation, false); return; }
-        operation.progress = new AlertDialog.Builder(activity).setTitle("存檔管理").setMessage(text).setCancelable(false).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("存檔管理").setMessage(text).setCancelable(false);
+        if (cancellable) builder.setNegativeButton("取消", null);
+        operation.progress = builder.show();
+        // The button's listener is replaced after show, so pressing it only asks the worker to stop
+        // and the dialog stays up until the worker reports back.
+        if (cancellable) operation.progress.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> requestCancel(operation));
         operation.running = true;
         // execute throws once the worker is shut down, and the failure is then shown as a message.
         try { worker.execute(task); } catch (RuntimeException e) { operation.running = false; message(operation, "無法開始存檔操作。", false); }
     }
 
     private void hideProgress(Operation operation) { operation.running = false; if (operation.progress != null) { operation.progress.dismiss(); operation.progress = null; } }
+
+    /**
+     * Only marks the operation; the worker notices the flag between chunks or after the import
+     * check and reports the cancellation itself.
+     */
+    private void requestCancel(Operation operation) {
+        if (!operation.running || operation.cancelRequested || operation.progress == null) return;
+        operation.cancelRequested = true;
+        operation.progress.setMessage("正在取消…");
+        operation.progress.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Runs on the UI thread; a pending cancel keeps its own text, and a dialog already hidden is
+     * left alone.
+     */
+    private void updateProgress(Operation operation, String text) {
+        if (operation.progress == null || operation.cancelRequested || operation.completed) return;
+        operation.progress.setMessage(text);
+    }
+
+    /**
+     * Called from the worker, which must not touch the dialog directly.
+     */
+    private void postProgress(Operation operation, String text) {
+        activity.runOnUiThread(() -> updateProgress(operation, text));
+    }
+
+    /**
+     * A negative expected size means the total is unknown, as for a picked import, and the size
+     * limit is shown instead.
+     */
+    private static String copyText(Operation operation, long copied, long expected) {
+        if (expected < 0L) return "正在讀取所選檔案…\n已讀取 " + mib(copied) + " MiB（上限 " + mib(operation.archiveLimit) + " MiB）";
+        return "正在寫入所選文件…\n已寫入 " + mib(copied) + " / " + mib(expected) + " MiB";
+    }
+
+    private static String mib(long bytes) { return String.format(Locale.ROOT, "%.1f", bytes / 1048576.0); }
+
+    /**
+     * Runs on the worker after a cancelled export; the document the picker created may hold a
+     * partial archive, so it is removed when the provider allows it, and a refusal is ignored.
+     */
+    private void discardExport(Uri uri) {
+        try { DocumentsContract.deleteDocument(activity.getContentResolver(), uri); } catch (Exception ignored) { }
+    }
 
     /**
      * Guarded by completed, so later calls from dismiss or cancel listeners do nothing.
@@ -187,18 +245,26 @@
         dialog.show();
     }
 
-    private void copy(Operation operation, InputStream in, OutputStream out) throws IOException {
+    private void copy(Operation operation, InputStream in, OutputStream out, long expected) throws IOException {
         if (in == null || out == null) throw new IOException("無法開啟所選檔案。");
         byte[] buffer = new byte[65536];
         long total = 0L;
+        long nextReport = PROGRESS_STEP;
         int count;
         while ((count = in.read(buffer)) != -1) {
+            // Checked before each chunk is written, so a cancel stops the copy within one buffer;
+            // the caller treats the flag, not this message, as the outcome.
+            if (operation.cancelRequested) throw new IOException("已取消。");
             // Comparing with the room left avoids overflowing total: with a 10 MiB limit, 10485700
             // bytes read and a 200-byte chunk, 200 > 60 and the copy stops. The message gives the
             // limit in whole MiB.
             if (count > operation.archiveLimit - total) throw new IOException("ZIP 檔案超過 " + (operation.archiveLimit / 1048576L) + " MiB。");
             total += count;
             out.write(buffer, 0, count);
+            if (total >= nextReport) {
+                nextReport = total + PROGRESS_STEP;
+                postProgress(operation, copyText(operation, total, expected));
+            }
         }
         out.flush();
     }
@@ -215,25 +281,33 @@
         // A cancelled picker or closed activity ends the operation with no message.
         if (closed() || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) { complete(operation, false); return true; }
         final Uri uri = data.getData();
-        processing(operation, operation.importing ? "正在校驗存檔 ZIP…" : "正在匯出存檔 ZIP…", () -> {
+        processing(operation, operation.importing ? "正在校驗存檔 ZIP…" : "正在匯出存檔 ZIP…", true, () -> {
             String error = null;
             try {
                 if (operation.importing) {
                     // The picked document is copied into the cache archive under the size limit
-                    // before action 1 checks it.
+                    // before action 1 checks it; its length is unknown, so progress shows the limit.
                     try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                         OutputStream out = new FileOutputStream(operation.archive)) { copy(operation, in, out); }
+                         OutputStream out = new FileOutputStream(operation.archive)) { copy(operation, in, out, -1L); }
+                    // The text returns to the check; a cancel pressed during it is honoured below,
+                    // before anything is installed.
+                    postProgress(operation, "正在校驗存檔 ZIP…");
                     error = process(operation, 1);
                 } else {
                     // Mode w writes the prepared archive over the chosen document.
+                    long size = operation.archive.length();
                     try (InputStream in = new FileInputStream(operation.archive);
-                         OutputStream out = activity.getContentResolver().openOutputStream(uri, "w")) { copy(operation, in, out); }
+                         OutputStream out = activity.getContentResolver().openOutputStream(uri, "w")) { copy(operation, in, out, size); }
                 }
             } catch (IOException | RuntimeException e) { error = "檔案讀寫失敗：" + e.getMessage(); }
-            final String finalError = error;
+            // A cancel request wins over any error the interrupted copy raised.
+            final boolean cancelled = operation.cancelRequested;
+            if (cancelled && !operation.importing) discardExport(uri);
+            final String finalError = cancelled ? null : error;
             activity.runOnUiThread(() -> {
                 hideProgress(operation);
-                if (finalError != null) message(operation, finalError, false);
+                if (cancelled) message(operation, operation.importing ? "存檔匯入已取消。" : "存檔匯出已取消。", false);
+                else if (finalError != null) message(operation, finalError, false);
                 else if (operation.importing && !closed()) {
                     String confirmation = operation.callbacks.confirmationMessage();
                     AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -257,7 +331,9 @@
      * returned no error.
      */
     private void install(Operation operation) {
-        processing(operation, "正在匯入存檔…", () -> {
+        // Installing is never cancellable, since stopping it part way would leave slots half
+        // replaced.
+        processing(operation, "正在匯入存檔…", false, () -> {
             String error = process(operation, 2);
             activity.runOnUiThread(() -> message(operation, error == null ? "存檔已匯入。" : error, error == null));
         });
@@ -265,13 +341,16 @@
 
     /**
      * shutdown lets a queued or running task finish, and its UI callback then takes the closed()
-     * paths that complete the operation, so only an idle operation is completed here.
+     * paths that complete the operation, so only an idle operation is completed here. A running
+     * copy is asked to stop at its next chunk, and an export stopped that way loses its partial
+     * document; archive building and installing still run to their end.
      */
     public void destroy() {
         destroyed = true;
         worker.shutdown();
         if (active != null) {
             boolean running = active.running;
+            if (running) active.cancelRequested = true;
             if (active.progress != null) { active.progress.dismiss(); active.progress = null; }
             if (active.dialog != null) {
                 // Listeners are removed so this dismissal does not itself finish the operation;
@@ -291,6 +370,8 @@
         final boolean importing; final int importRequest; final int exportRequest;
         final File archive; final File workspace; final String saves; final Callbacks callbacks; final long archiveLimit;
         AlertDialog progress; AlertDialog dialog; boolean running; boolean waitingForPicker; boolean completed; boolean importedResult;
+        // Written on the UI thread by the cancel button or destroy, read by the worker.
+        volatile boolean cancelRequested;
 
         Operation(String saves, boolean importing, File cacheRoot, String exportedTitle, long archiveLimit, Callbacks callbacks) throws IOException {
             this.archiveLimit = archiveLimit;
